A caller holding a ValueMessage cannot easily ask what is in it. The kind of value comes back only as a bare number, where 6 means nothing is set and 0 means the stored kind is unknown. An empty name looks the same whether it was set or not, and neither name nor value can be taken back once set. Callers should be able to read the kind by name, see whether a name is set, and return either part to its unset state independently. Existing case numbers, getter defaults and stored kind numbers must stay as they are.

The message keeps its value in two fields: zze is an int saying which kind is set, and zzf is an Object holding the boxed value. The value setters write both, and each value getter checks zze against its own number before it casts zzf. That works, but the meaning of the numbers 1 to 5 lives only in the setters, the getters and the chain of comparisons in getValueCaseNumber. Nothing in the code gives them a name.

For a caller the result is awkward. The only direct question about the value is getValueCaseNumber, and its answer needs a private table to decode: 1 to 5 are the kinds, 6 is an unset value, and 0 is a number that none of the setters store. The alternative, trying the getters, does not work either, because a getter's default is also a legal value. getLongValue returns 0 both for a message holding the long 0 and for one holding a string.

The name has the same gap in another form. setName records presence by setting bit 1 of zzb, yet getName returns only zzg, which starts as the empty string. So a message whose name is deliberately set to the empty string and one whose name is never set read alike, although the message itself knows the difference.

The third gap is that the setters only go one way. Each one replaces the previous value with another value; none of them brings zze back to 0 or zzf back to null, and setName can only put another string in zzg while the bit stays on. Anyone who wants a message without its value has to start with a fresh one and carry over the name.

I want one place that defines the kinds, so I add a public nested enum, ValueKind, with a constant for the unset state and one for each of the five kinds. Each constant carries two numbers, because the message really uses two numberings: the one kept in zze, where unset is 0, and the one reported by getValueCaseNumber, where unset is 6. Keeping both on the constant puts that oddity in one line instead of a branch.

Public int constants would be the smaller step, and they would fit the comparisons as they stand. I decide against them because they leave the two numberings side by side as plain ints, and it would be easy to compare a case number of 6 with a stored 0. With an enum the compiler keeps the two apart, and a caller can switch over the kinds.

There is also the question of what to answer when zze holds something outside 0 to 5. The setters never put such a number there, but the comment above the fields says the message runtime resolves them reflectively, so it can probably write zze without going through a setter. Today getValueCaseNumber gives 0 for that. I could return null for the kind, but that hands every caller a trap in a switch. A constant UNRECOGNIZED, with case number 0, keeps the present answer and means getValueKind always returns something. Its own number is -1, which no setter stores either.

For the same reason zze stays an int and the fields keep their names and types. Storing the enum itself in the field would read more nicely, but it would change what the runtime finds there. The numbers 0 to 5 in zze therefore remain exactly what they are, and the enum only interprets them.

The setters now go through a small private method, store, that writes the number and the boxed value together. The null checks on strings and bytes stay ahead of it, so a null still fails before either field changes. Passing the primitive long to an Object parameter boxes it to a Long just as the assignment to zzf does, so the cast in getLongValue keeps working and its comment remains true. Clearing the value becomes the same operation with the unset kind and null, which is precisely the initial state of both fields and also lets go of the old object.

Clearing the name removes only the name's bit from zzb and puts the empty string back in zzg. I mask the bit rather than zero the whole field, so that any other bit which might be kept in zzb survives. The bit gets a private name, NAME_BIT, because it is now used in three places: setting, testing and clearing. The two clears are independent: clearValue does not touch zzb or zzg, and clearName does not touch zze or zzf.

Take a message after setBoolValue(true). Now zze is 2, getValueCaseNumber runs down its comparisons and returns 2, getBoolValue returns true, and there is no way back to unset. With the new code the same call still stores 2 and a Boolean, the case number is still 2, and getValueKind returns BOOL. After clearValue, zze is 0 and zzf is null, the kind is NOT_SET, the case number is 6 and getBoolValue returns false.

Take next a call to setName with the empty string. At present getName returns the empty string, as it does on a new message, and no method tells the two apart. Afterwards getName still returns the empty string, but hasName is true here and false on a new message, and it turns false again after clearName. Should zze ever hold 9, getValueCaseNumber gives 0 today and still gives 0, now by way of UNRECOGNIZED.

The lookup from number to kind is a short loop over the constants. Since values() builds a new array on each call, I keep one copy in the enum, so asking for the case number does not start to allocate. The getters do not need the lookup at all; they compare zze with the number of their own constant, which is the check they make now with a name in place of the literal. Existing users are unaffected: ClientEvent takes a ValueMessage in addEvents and refers to the class itself, and neither depends on anything that changes here.

A test should pin both numberings, since they are what other code may rely on: for a new message and after each of the five setters, the kind, the case number and the matching getter. It should check that clearValue gives kind NOT_SET and case number 6 from every kind while the name survives, and that clearName leaves the value readable. An empty name that is set should report as present. Finally, setting one kind over another should leave only the last one readable, with the earlier getter back at its default.

@@ -1,7 +1,8 @@
 /*
  * Message holding a name plus one value, which is a long, bool, double, string or bytes. zze
  * records which value kind is set and zzf holds the value boxed. Each value setter overwrites both
- * fields, and each getter returns its default unless zze matches its kind. The static block
+ * fields, and each getter returns its default unless zze matches its kind. ValueKind names the
+ * kinds, and clearValue and clearName take back what the setters stored. The static block
  * registers the single default instance, and s answers the runtime's requests for it, for new
  * instances, for builders and for a lazily built parser.
  */
@@ -10,12 +11,47 @@
 public final class ValueMessage extends GeneratedMessageLite {
     private static final ValueMessage DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
+    // The bit of zzb that marks the name as set.
+    private static final int NAME_BIT = 1;
     // Field names are resolved reflectively by the message runtime.
     private int zzb;
     private int zze = 0;
     private Object zzf;
     private String zzg = "";
 
+    /** The kinds of value a message can hold, naming the bare numbers kept in zze. */
+    public enum ValueKind {
+        NOT_SET(0, 6),
+        LONG(1, 1),
+        BOOL(2, 2),
+        DOUBLE(3, 3),
+        STRING(4, 4),
+        BYTES(5, 5),
+        /** Stands for any other number found in zze; no setter stores it. */
+        UNRECOGNIZED(-1, 0);
+
+        private static final ValueKind[] KINDS = values();
+
+        // Kept in zze, which the message runtime resolves as well, so it must not change.
+        private final int number;
+        // Reported by getValueCaseNumber.
+        private final int caseNumber;
+
+        ValueKind(int number, int caseNumber) {
+            this.number = number;
+            this.caseNumber = caseNumber;
+        }
+
+        private static ValueKind ofNumber(int number) {
+            for (ValueKind kind : KINDS) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     static {
         ValueMessage valueEntry = new ValueMessage();
         DEFAULT_INSTANCE = valueEntry;
@@ -33,36 +69,48 @@
     public final void setName(String value) {
         value.getClass();
         // Bit 1 of zzb marks the name as set; the value setters leave zzb untouched.
-        this.zzb |= 1;
+        this.zzb |= NAME_BIT;
         this.zzg = value;
     }
 
+    /** Returns the name to its unset state and leaves the value alone. */
+    public final void clearName() {
+        this.zzb &= ~NAME_BIT;
+        this.zzg = "";
+    }
+
     public final void setLongValue(long value) {
-        this.zze = 1;
         // The long is autoboxed to a Long, which getLongValue casts back.
-        this.zzf = value;
+        store(ValueKind.LONG, value);
     }
 
     public final void setBoolValue(boolean value) {
-        this.zze = 2;
-        this.zzf = Boolean.valueOf(value);
+        store(ValueKind.BOOL, Boolean.valueOf(value));
     }
 
     public final void setDoubleValue(double value) {
-        this.zze = 3;
-        this.zzf = Double.valueOf(value);
+        store(ValueKind.DOUBLE, Double.valueOf(value));
     }
 
     public final void setStringValue(String value) {
         value.getClass();
-        this.zze = 4;
-        this.zzf = value;
+        store(ValueKind.STRING, value);
     }
 
     public final void setBytesValue(ByteData value) {
         value.getClass();
-        this.zze = 5;
-        this.zzf = value;
+        store(ValueKind.BYTES, value);
+    }
+
+    /** Returns the value to its unset state, whatever its kind, and leaves the name alone. */
+    public final void clearValue() {
+        store(ValueKind.NOT_SET, null);
+    }
+
+    // All value setters go through here, so that zze and zzf change together.
+    private void store(ValueKind kind, Object boxed) {
+        this.zze = kind.number;
+        this.zzf = boxed;
     }
 
     /**
@@ -70,26 +118,12 @@
      * and any other value gives 0. After setBoolValue, for example, zze is 2 and 2 is returned.
      */
     public final int getValueCaseNumber() {
-        int valueCase = this.zze;
-        if (valueCase == 0) {
-            return 6;
-        }
-        if (valueCase == 1) {
-            return 1;
-        }
-        if (valueCase == 2) {
-            return 2;
-        }
-        if (valueCase == 3) {
-            return 3;
-        }
-        if (valueCase == 4) {
-            return 4;
-        }
-        if (valueCase != 5) {
-            return 0;
-        }
-        return 5;
+        return getValueKind().caseNumber;
+    }
+
+    /** Names the kind of value that is set; never null, and NOT_SET when there is no value. */
+    public final ValueKind getValueKind() {
+        return ValueKind.ofNumber(this.zze);
     }
 
     @Override
@@ -134,40 +168,45 @@
         return this.zzg;
     }
 
+    /** Tells a name that was set, even to the empty string, from one that was not. */
+    public final boolean hasName() {
+        return (this.zzb & NAME_BIT) != 0;
+    }
+
     /**
      * Each getter reads zzf only when zze names its kind; otherwise the getters return 0, false,
      * 0.0, the empty string or ByteSequence.EMPTY.
      */
     public final long getLongValue() {
-        if (this.zze == 1) {
+        if (this.zze == ValueKind.LONG.number) {
             return ((Long) this.zzf).longValue();
         }
         return 0;
     }
 
     public final boolean getBoolValue() {
-        if (this.zze == 2) {
+        if (this.zze == ValueKind.BOOL.number) {
             return ((Boolean) this.zzf).booleanValue();
         }
         return false;
     }
 
     public final double getDoubleValue() {
-        if (this.zze == 3) {
+        if (this.zze == ValueKind.DOUBLE.number) {
             return ((Double) this.zzf).doubleValue();
         }
         return 0.0d;
     }
 
     public final String getStringValue() {
-        if (this.zze == 4) {
+        if (this.zze == ValueKind.STRING.number) {
             return (String) this.zzf;
         }
         return "";
     }
 
     public final ByteSequence getBytesValue() {
-        if (this.zze == 5) {
+        if (this.zze == ValueKind.BYTES.number) {
             return (ByteSequence) this.zzf;
         }
         return ByteSequence.EMPTY;
